The account query tests barely cover an investor with no account of their own. When only a nominee account is stored, the active-account queries go unchecked, and a server answer with no accounts is never tried. Cover both, since account screens probably depend on them.

The nominee test ends by storing a single account of type "AN" with status "A". It then asks only two questions: whether getNonAnCdsAccounts is empty and whether getFirstNonAnFendaTra gives null. The status of that account is the interesting part. A query that filtered on "A" and forgot the type would return it, yet neither getActiveCdsAccounts nor getActiveOrInactiveCdsAccounts is asked at this point. The data is already in place, so the natural step is to ask both there and expect empty lists.

The second situation is an answer whose account list is empty. This differs from a Realm with nothing stored, which is where the investor name test starts: the answer itself exists and carries a name, but there are no accounts under it. I want a separate test for this, because it concerns what remains after a replacement and not how nominee accounts are classified. The store helper should accept it as it is, since the accounts are its trailing arguments and can probably just be left out, but that still has to be checked.

Starting that test from an empty Realm would prove less, because leftover accounts could never show up. So I first store account "1" with status "A" and account "2" with status "I", both Individual, and confirm that the active-or-inactive query gives "1" and "2". After storing the same name with no accounts, the three list queries should be empty, the first-account query should give null, nothing should be pending, and the name should still read "INVESTOR".

For the lone "AN"/"A" account, the present checks would pass even if getActiveCdsAccounts returned it; with the extra checks that mistake fails the test. I leave hasActiveFendaTra out, because it takes an account number and asks a different question from whether the investor has accounts of their own. These are added expectations only, so the queries themselves should probably need no change.

@@ -66,6 +66,9 @@
         store("AMINAH", account("059001000000011", "AN", "A"));
         assertTrue(DbQueries.getNonAnCdsAccounts(realm).isEmpty());
         assertNull(DbQueries.getFirstNonAnFendaTra(realm));
+        // Its status is "A", yet it doesn't count as an active account of the investor's own.
+        assertTrue(DbQueries.getActiveCdsAccounts(realm).isEmpty());
+        assertTrue(DbQueries.getActiveOrInactiveCdsAccounts(realm).isEmpty());
     }
 
     @Test
@@ -87,6 +90,21 @@
         // With accounts 2, 4 and 5 dropped and the "D" and "U" ones kept, pending is no longer
         // reported, so those two alone don't count as pending.
         assertFalse(DbQueries.hasPendingCdsAccounts(realm));
+    }
+
+    @Test
+    public void answerWithoutAccountsLeavesOnlyTheName() {
+        store("INVESTOR", account("1", "Individual", "A"), account("2", "Individual", "I"));
+        assertEquals(List.of("1", "2"), numbers(DbQueries.getActiveOrInactiveCdsAccounts(realm)));
+
+        // The next answer has an empty account list, so nothing of the first one may stay.
+        store("INVESTOR");
+        assertTrue(DbQueries.getNonAnCdsAccounts(realm).isEmpty());
+        assertTrue(DbQueries.getActiveCdsAccounts(realm).isEmpty());
+        assertTrue(DbQueries.getActiveOrInactiveCdsAccounts(realm).isEmpty());
+        assertNull(DbQueries.getFirstNonAnFendaTra(realm));
+        assertFalse(DbQueries.hasPendingCdsAccounts(realm));
+        assertEquals("INVESTOR", DbQueries.getInvestorName(realm));
     }
 
     @Test
